With more players in the final fight, the boss gets more health, but its attacks stay exactly as dense as in a solo fight. The blood shots, the blood fans, the wolf's chained leaps and the blood rain all fire the same fixed number of hits whether one player or four are in the room. A group can therefore spread out and outlast a boss that was only made tankier. These ranged specials should grow with the number of players the boss has scaled for, within a small cap. Every busy time must still cover the last impact it schedules.

The boss already tracks how many players it is fighting. scaleTick counts foes around the room every 20 ticks, rescales max health by 1 + 0.6 per extra player, and stores the count in scaledPlayers. Nothing else in the class reads that field. The result is lopsided: a four-player group faces a boss with 2.8 times the health, but the same three-to-six blood shots, the same five-then-four lane fans, the same three leaps and the same eight or sixteen raindrops. The moves that punish spreading out are exactly the ones that do not grow.

I want one small measure of "how crowded is this fight" that every scaled move reads the same way. I will add a private helper, crowd, that returns scaledPlayers − 1 clamped to 0..3 with Mth.clamp. The class already uses Mth.clamp on ints for the bar phase. The lower clamp protects against whatever scaledPlayers holds before the first scaleTick refresh; it probably starts at 1, but the clamp makes that irrelevant. The upper clamp at 3 means four or more players all count the same. That keeps the longest move timings bounded and predictable.

I prefer reading scaledPlayers over calling b.foes at cast time. The health scaling and the attack scaling then agree on the count, and it is cheap. It also means a player who steps out of range for a moment does not change the next special unless the 20-tick refresh has already picked that up. The alternative the code suggests, scaling damage multipliers, would go through BossAbilities.aoe and lineHit, which live outside this class. It would also make solo and group fights feel the same, only harder. More hits to dodge is the better lever for a group.

The blood shots in hunterSpecial currently fire n = 3 + 2 with rage + 1 with dual, and busy time is 40 + n × 6. I add crowd(b) to n. Shot i fires at 10 + i × 8 and lands 14 ticks later, so the last shot lands at 16 + 8n, against a busy time of 40 + 6n. That holds while n ≤ 12, and the new maximum is 9. With rage, dual and four players, the present code fires 6 shots, busy 76, with the last fired at 50 and landing at 64. The new code fires 9 shots, busy 94, with the last fired at 74 and landing at 88. The comment above n states those numbers, so I rewrite it to cover both cases.

The blood fans in the same form get one extra lane per extra player in both waves. bloodFan already centres any lane count on the aim, so five lanes at 14 degrees become eight at −49..49 with four players, and four at 18 become seven at −54..54. The warning and the 28-tick second wave do not depend on the lane count, so the busy 48 still holds. I capture crowd once in a local so both fans of one cast agree even if a refresh lands between them.

The wolf's hunt is the one move where an extra hit costs real time. Each leap starts 26 ticks after the last and takes 16. So I add only one leap, and only with two or more extra players: leaps = 3 + crowd(b) / 2. Busy time becomes 6 + leaps × 26. That is exactly the present 84 for three leaps and 110 for four, with the fourth landing at 94. The same value goes to playAnim, which is given the busy length today. The case label and the Pick comment both say three leaps, so I reword both to describe chained leaps.

bloodRain is shared by the beast rain, the god rain and the vampiric chant. I scale it once inside, with two extra drops per extra player. Its own callers' counts then become the solo baseline. The method keeps its parameters and computes drops = count + 2 × crowd(b), which drives the busy time, the animation and the loop. Drop i falls at 10 + i × every and lands 24 ticks later. The last impact lands at 34 + (drops − 1) × every, and busy is 30 + drops × every. Busy stays ahead by every − 4 ticks, which holds for the paces in use, 4, 5 and 6, whatever the drop count. The alternation of even drops onto players and odd drops onto a spot carries on, so more players also get more targeted drops.

For the beast rain, one player still gives 8 drops every 6 ticks and busy 78, with the last landing at 76. Three players give 12 drops, busy 102, with the last falling at 76 and landing at 100. For the god rain with four players, 22 drops every 5 give busy 140, with the last falling at 115 and landing at 139. The call-site comments quote the solo totals, so I keep those figures, mark them as the solo case and state the per-player increment. The chant's comment only says that bloodRain reissues busy time, and that stays true.

The chant schedules bloodRain(b, 8, 4) at tick 60, so its rain runs past the chant's own 90 even alone. That is fine, because bloodRain already reissues busy and animation over the chant's, as the existing comment there says. At pace 4 the last impact lands exactly on the busy edge, 62 for eight drops and 86 for fourteen, as it does today.

Nothing the callers use changes shape. reach, cooldown, meleeCooldown, melee, special, the transition and death hooks, barTick, scaleTick and TRANSITION keep their signatures. A solo fight behaves exactly as now, because crowd returns 0 whenever scaledPlayers is 1. The melee moves, eye lasers, summons and zone marks stay unscaled on purpose. They either already cover several players or have their own caps, like the six-minion check.

A test should pin crowd at 0 for one player, 1 for two and 3 for four and for six. It should pin the shot count at 9 with rage, dual and four players. It should check hunt leaps of 3, 3, 4 and 4 for one to four players, with busy 84 or 110. For every call site's count and pace at crowd 0 and 3, it should check that bloodRain's busy time is at least the last drop's landing tick.

@@ -59,6 +59,14 @@
         // to 10.
         return Math.max(10, base - (BossAbilities.rage(b) ? 6 : 0)
                 - (b.dual() ? 3 : 0));
+    }
+
+    /** Jugadores extra respecto al primero, según el último escalado (0..3). */
+    private static int crowd(DungeonBoss b) {
+        // scaledPlayers is refreshed by scaleTick every 20 ticks, so a cast reads the count from
+        // the last refresh. The cap keeps the longest moves within known timings: four or more
+        // players all give 3.
+        return Mth.clamp(b.scaledPlayers - 1, 0, 3);
     }
 
     // ===================================================================
@@ -522,8 +530,11 @@
                 b.busy(4, 48);
                 b.playAnim(22, 22, 48);
                 BossAbilities.wind(b, 22);
-                bloodFan(b, 5, 14, 22, 0.9);
-                BossAbilities.at(b, 28, () -> bloodFan(b, 4, 18, 16, 0.9));
+                // One extra lane per extra player in both fans, read once for the whole cast.
+                // Alone, 5 lanes at 14 degrees then 4 at 18; with four players, 8 then 7.
+                int extra = crowd(b);
+                bloodFan(b, 5 + extra, 14, 22, 0.9);
+                BossAbilities.at(b, 28, () -> bloodFan(b, 4 + extra, 18, 16, 0.9));
             }
             case 2 -> { // mega carga
                 b.busy(2, 48);
@@ -579,9 +590,11 @@
                 });
             }
             default -> { // 0: disparos de sangre hacia donde se mueve el objetivo
-                // 3 shots, plus 2 with rage and 1 with dual, for up to 6. Busy time grows 6 ticks
-                // per shot, so 6 shots give 76 ticks, and the last shot, fired at 50, lands at 64.
-                int n = 3 + (BossAbilities.rage(b) ? 2 : 0) + (b.dual() ? 1 : 0);
+                // 3 shots, plus 2 with rage, 1 with dual and 1 per extra player (up to three), for
+                // up to 9. Busy time grows 6 ticks per shot, so 6 shots give 76 ticks, and the last
+                // shot, fired at 50, lands at 64; 9 shots give 94 ticks, with the last fired at 74
+                // and landing at 88.
+                int n = 3 + (BossAbilities.rage(b) ? 2 : 0) + (b.dual() ? 1 : 0) + crowd(b);
                 b.busy(4, 40 + n * 6);
                 b.playAnim(30, 12, 6, 6, false, 40 + n * 6);
                 for (int i = 0; i < n; i++) {
@@ -606,7 +619,7 @@
                 .add(1, 9, 1, 5, 99)                              // carga de aullido
                 .add(2, 9, 1, 0, 99)                              // garras en abanico
                 .add(3, 7, 1, 0, 99)                              // aullido + anillos
-                .add(4, 8, 1, 3, 99)                              // cacería: tres saltos
+                .add(4, 8, 1, 3, 99)                              // cacería: saltos encadenados
                 .add(5, 6, 1, 0, 99)                              // lluvia de sangre
                 .roll(0);
         b.lastSpecial = id;
@@ -640,12 +653,15 @@
                     if (BossAbilities.minions(b) < 6) BossAbilities.spawnAdds(b, 2);
                 });
             }
-            case 4 -> { // cacería: salto a tres destinos
-                b.busy(2, 84);
-                b.playAnim(17, 14, 84);
-                // Leaps start at 0, 26 and 52, and each takes 16 ticks, so the last lands at 68,
-                // within the 84 busy ticks. Each leap re-reads the target.
-                for (int i = 0; i < 3; i++) {
+            case 4 -> { // cacería: saltos encadenados
+                // Three leaps, plus one with two or more extra players. Leaps start 26 ticks apart
+                // and each takes 16 ticks, so three leaps land last at 68 of 84 busy ticks and four
+                // at 94 of 110. Each leap re-reads the target.
+                int leaps = 3 + crowd(b) / 2;
+                int dur = 6 + leaps * 26;
+                b.busy(2, dur);
+                b.playAnim(17, 14, dur);
+                for (int i = 0; i < leaps; i++) {
                     BossAbilities.at(b, i * 26, () -> {
                         BossAbilities.track(b);
                         LivingEntity tg = b.getTarget();
@@ -661,8 +677,8 @@
                     });
                 }
             }
-            // bloodRain sets its own busy time and animation. 8 drops every 6 ticks give 30 + 48 =
-            // 78 ticks.
+            // bloodRain sets its own busy time and animation. Alone, 8 drops every 6 ticks give
+            // 30 + 48 = 78 ticks; each extra player adds two drops and 12 ticks.
             case 5 -> bloodRain(b, 8, 6); // lluvia sostenida
             default -> { // 0: salto de caza
                 b.busy(2, 44);
@@ -698,8 +714,8 @@
         b.lastSpecial = id;
         switch (id) {
             default -> eyeLasers(b);
-            // 16 drops every 5 ticks give 30 + 80 = 110 busy ticks, and the last drop, at 85,
-            // lands at 109.
+            // Alone, 16 drops every 5 ticks give 30 + 80 = 110 busy ticks, and the last drop, at
+            // 85, lands at 109. Each extra player adds two drops and 10 ticks.
             case 2 -> bloodRain(b, 16, 5);
             case 1 -> { // manto nocturno: tres oleadas de golpes de zona
                 b.busy(4, 90);
@@ -756,11 +772,14 @@
 
     /** Lluvia de sangre sostenida: varios proyectiles, algunos sobre el jugador. */
     private static void bloodRain(DungeonBoss b, int count, int every) {
+        // Two extra drops per extra player, up to six, on top of the count the caller asks for.
+        int drops = count + 2 * crowd(b);
         // Busy time and animation cover the last impact. Drop i falls at 10 + i × every and lands
-        // 24 ticks later, so 8 drops every 6 ticks end at tick 76 of 78.
-        b.busy(4, 30 + count * every);
-        b.playAnim(20, 20, 30 + count * every);
-        for (int i = 0; i < count; i++) {
+        // 24 ticks later, so 8 drops every 6 ticks end at tick 76 of 78, and 14 drops every 6
+        // ticks end at tick 112 of 114. Any pace of 4 ticks or more keeps the last impact inside.
+        b.busy(4, 30 + drops * every);
+        b.playAnim(20, 20, 30 + drops * every);
+        for (int i = 0; i < drops; i++) {
             final int k = i;
             BossAbilities.at(b, 10 + i * every, () -> {
                 List<ServerPlayer> f = b.foes(40);
